The template grid can get stuck or show the wrong layout once a response has arrived. If the server returns an empty array, or no element has a usable value under the configured key, the loading layout stays up forever and the user gets no retry. If the early elements are bad, an empty grid appears. An element whose value is JSON null is loaded as the text "null", and blank values become grid cells with no image. The grid is also rebuilt once per element. Each response should end in exactly one clear state: a grid built once from the usable templates, or the error layout with a working retry. Reloading should also hide the old grid while it loads.

Today the success listener in `fetchTemplates` does all its work inside the loop over the array. On every pass it makes the grid visible and hides the loading and error layouts. Then it reads the element, appends the string under `jsonKey` to `loadedItems` and calls `showItems`, which builds a fresh adapter and a fresh three-column layout manager. The comment above the loop already admits the consequence for an empty array: there are no iterations, so the loading layout is never hidden and no adapter is set. The user sees a spinner that never stops, and the retry button does nothing, because the retry listener is attached only in the error listener and in `showError`.

The empty array is the clearest case, but the same cause hurts the other cases too. The screen state is decided per element, not per response. Take an array where every element lacks the key, say a single object `{"title":"x"}` with `jsonKey` set to "name". The visibility calls run before `getString` throws, so the grid becomes visible and the loading layout is hidden. Then the exception skips `showItems`. If this is the first load, the grid has no adapter at all, so the user sees a blank area with neither spinner nor error. If a bad element comes first and good ones follow, the grid is still rebuilt once for each good element. For three good elements it is replaced with one, then two, then three items. That is wasted work at best, and a visible flicker on a slow device.

There is a second gap in how values are read. In the org.json that Android ships, `getString` does not throw on a JSON null. It turns it into the text "null", so an element like `{"name": null}` adds the string "null" to `loadedItems` and the adapter gets an image URL that cannot load. A blank or whitespace-only value also passes straight through and becomes an empty cell. Neither names a template, and neither should count as loaded.

The fix I want is to decide the outcome once, after the whole array has been read. The loop only parses. For each element it takes the object, skips it when the value under `jsonKey` is missing or null, skips it when the value is blank after trimming, and otherwise appends the value unchanged. I do not store the trimmed string. The URL the server sent is what the adapter has always received, and I only use trimming to judge emptiness. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so one check covers both. A missing key therefore no longer goes through the exception path. An element that is not an object still throws from `getJSONObject` and is still skipped by the existing catch, and the loop carries on as before.

After the loop there are two outcomes. If `loadedItems` is empty, the listener calls `showError`. That hides the loading layout and the grid, shows the error layout with its drawable, and attaches a retry listener that calls `reload`. Reusing `showError` keeps this path identical to the no-network path in `reload`, so I am not adding a third way of drawing the error state. Otherwise the listener makes the grid visible, hides the other two layouts, and calls `showItems(loadedItems)` exactly once.

I considered testing the number of elements added by this particular response instead of whether `loadedItems` is empty. The difference shows when `fetchTemplates` is called directly a second time without `reload`. The field comment documents that this appends, and the test that calls `reload` and then `fetchTemplates` and expects two items relies on that append. If the second response brings nothing usable, the items from the first response are still in the list and still valid. Throwing them away behind an error screen would be a regression. Testing `loadedItems.isEmpty()` keeps the earlier items on show and only falls back to the error layout when nothing at all is loaded. Since `reload` clears the list before fetching, the normal retry and refresh path always judges the fresh response alone.

I also considered keeping the per-element `showItems` call and only adding an empty check after the loop. That would fix the stuck spinner but keep the blank grid for leading bad elements and the repeated adapter rebuilds. Building once at the end fixes all three with less code inside the loop. It also matches how `showItems` is already written: it takes the whole list and rebuilds from scratch, so it was never meant to be called incrementally.

In `reload`, the branch that clears `loadedItems` shows the loading layout and hides the error layout but leaves the grid alone. When `reload` is called while a grid is on screen, the user sees the spinner and the stale grid together. The adapter holds its own copy of the items as `TemplateItem` objects, so clearing the list does not empty the grid. Hiding the grid there makes loading, error and grid mutually exclusive on every path, which is the point of the whole change. The other branch, taken only when `loadedItems` is null, I leave as it is. It is a separate concern, and `fetchTemplates` would fail on the null list anyway.

Here are two concrete inputs with `jsonKey` set to "name". For `[]`, the present code leaves the loading layout visible, sets no adapter and attaches no retry listener. The new code finds `loadedItems` empty after the loop and shows the error layout with a retry that calls `reload`. For `[{"name":"a.png"},{"name":null},{"title":"c.png"}]` after a `reload`, the present code builds the grid twice and ends with the two items "a.png" and "null". The third element throws and is skipped. The new code skips the null and the missing key without an exception, ends with `loadedItems` holding only "a.png", and builds the grid once with that single item.

For a well-formed response where every element has a non-blank string, the final contents of `loadedItems` and of the grid are the same as today, in the same order. Only the intermediate rebuilds disappear. The error listener stays as it is, because a Volley failure is already handled correctly. The callers that set `url` and `jsonKey` and then call `fetchTemplates` or `reload` keep working unchanged, and the test's expectation of two items after `reload` followed by `fetchTemplates` still holds for a response whose elements all carry a usable name.

The comments have to follow the code. The class header says only network failures lead to the error layout, so it gains a sentence about responses that yield nothing usable. The field comment on `loadedItems` gains a note that null and blank values are left out. The loop comments about `getString` throwing on a missing key and about rebuilding after every element become false, so I rewrite them to describe the parse-then-build order and the skipping rules.

A test should cover four things. An empty array must lead to the error layout being visible and the loading layout gone. An array with a null value, a blank value, a missing key and one good entry must leave exactly that one entry in `loadedItems`. A normal two-element response must still give two items with the grid visible. And after `reload` with a grid already shown, the grid must be hidden while the loading layout is up. A fifth case is worth pinning too: a second direct `fetchTemplates` whose response is empty must keep the earlier items on screen rather than switching to the error layout.

@@ -4,7 +4,9 @@
  * calling fetchTemplates or reload, since nothing here assigns them. Each array element
  * contributes the string under jsonKey as an image URL, and these accumulate in loadedItems, which
  * reload clears before fetching again. A network failure, whether caught up front by reload or
- * reported by Volley, leads to the error layout, whose retry button calls reload.
+ * reported by Volley, leads to the error layout, whose retry button calls reload. A response that
+ * leaves loadedItems empty, such as an empty array or one with no usable string under jsonKey,
+ * leads to the same error layout instead of leaving the loading layout up.
  */
 package templates;
 
@@ -43,7 +45,8 @@
     public Button retryButton;
     /**
      * The list grows across the entries of each response and is cleared only by reload, so calling
-     * fetchTemplates directly a second time appends duplicates.
+     * fetchTemplates directly a second time appends duplicates. Entries whose value under jsonKey
+     * is missing, null or blank are left out.
      */
     public ArrayList<String> loadedItems = new ArrayList<>();
     public String jsonKey;
@@ -68,26 +71,40 @@
                 url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty array runs no iterations, so the loading layout stays shown and no
-                // adapter is set.
+                // Every element is parsed first and the grid is built once at the end, so a bad
+                // element never leaves the grid shown half-filled or without an adapter.
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
                         JSONObject item = response.getJSONObject(i);
-                        // getString throws if the key is missing, so that element is skipped and
-                        // later elements still load.
+                        // A missing key or a JSON null names no template; getString would turn
+                        // the null into the text "null", so both are skipped up front and later
+                        // elements still load.
+                        if (item.isNull(jsonKey)) {
+                            continue;
+                        }
                         String name = item.getString(jsonKey);
+                        // A blank value names no image either.
+                        if (name.trim().isEmpty()) {
+                            continue;
+                        }
                         loadedItems.add(name);
-                        // The adapter is rebuilt after every element: for three elements the grid
-                        // is replaced with 1, then 2, then 3 items, ending with all three.
-                        showItems(loadedItems);
                     }catch (JSONException j){
                         j.printStackTrace();
                     }
 
                 }
+
+                // An empty array, or one without a usable element, must not leave the loading
+                // layout up. Items kept from an earlier fetch stay on show; with none at all the
+                // error layout offers a retry.
+                if (loadedItems.isEmpty()) {
+                    showError();
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+                showItems(loadedItems);
 
             }
         }, new Response.ErrorListener() {
@@ -138,6 +155,8 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if(loadedItems!=null){
                 loadedItems.clear();
+                // The old grid keeps its own copy of the items, so it is hidden while loading.
+                recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 new AdLoader(context);
